In the feedback list, only one option should ever be chosen, but tapping a checkbox directly breaks this. The old option stays checked beside the new one, and tapping the old row afterwards can leave the screen showing one option while the listener last heard about another. Tapping a checked box also empties it without any report.

A tap on the box should behave exactly like a tap on its row: the previous choice clears and the new one is reported once. Tapping the option already chosen should keep it checked and report nothing. Otherwise the wrong feedback may be sent.

The adapter has two ways to choose an option, and they do different things. A tap on llMainFeedbackView writes selectedPosition, checks the box and calls notifyDataSetChanged(). A tap on the CheckBox itself only toggles the box and runs the checked-change listener, which calls feedBackSelected and never touches selectedPosition. Binding checks a box only when its position equals selectedPosition, so after a direct box tap the screen and the adapter's state disagree.

Suppose the user taps row 0 and then the box in row 2. Today the first tap sets selectedPosition to 0 and reports feedbackList[0]. The second reports feedbackList[2], but selectedPosition stays 0 and nothing is rebound, so boxes 0 and 2 are both checked. If row 2 is bound again later, its box loses the check although it was the last option reported.

The worse step comes next. If the user now taps row 0 to go back, selectedPosition is 0 again and the code sets isChecked to true on a box that is already checked. CompoundButton does not call its listener when the value does not change, so nothing is reported. The rebind then clears row 2. The screen shows option 0, while the listener last received option 2. FeedbackFragment creates this adapter and probably keeps the last reported item for sending, so this is the case that matters most.

The root cause is that reporting hangs on a change of the box's visual state, whereas the choice lives in selectedPosition. I want one function, selectOption, that both taps go through, and I want it to decide from selectedPosition whether the choice is new. When it is, the function stores the position, reports the item and rebinds. For the sequence above, row 0, box 2, row 0, it reports items 0, 2 and 0, with exactly one box checked after each rebind.

The smaller alternative is to write selectedPosition and call notifyDataSetChanged() inside the checked-change listener. I reject it because that listener also fires when code sets isChecked, as the row handler does, so one row tap would pass through two handlers that both write the state and rebind. It also does nothing for a tap that unchecks the box. A click listener on the box runs only for a click, so the program can set isChecked freely, and the step that clears the listener before binding is no longer needed.

Tapping the chosen option again needs care, because a CheckBox toggles itself before its click listener runs. Say selectedPosition is 1 and the user taps box 1. Today the box becomes empty, no report goes out, and selectedPosition remains 1, so the check comes back on the next bind. In selectOption I set isChecked to true first and then return when the tapped position equals selectedPosition. The box ends up checked and the listener stays quiet. A repeated row tap also reports nothing, which is what happens today when that row's box is already checked.

The tapped position should come from bindingAdapterPosition, as the row handler already does, for both the state and the reported item. That call can return NO_POSITION, for example when a tap lands after notifyDataSetChanged() and before the next layout. The present row handler would store that value, which is -1 and means that nothing is chosen. I return early instead and leave the choice alone. If the tap had toggled the box, the pending rebind puts it right.

Since neither handler needs the position passed to onBindViewHolder any more, I can attach both once in CartViewHolder and let binding only display state. I keep the report before the rebind, as in the current row path, and I keep notifyDataSetChanged() rather than refreshing two single rows, because item changes would bring change animations that the row tap does not have now. The header comment speaks only of a row tap setting the position, so it has to mention the box as well. The constructor and the listener's signature stay as they are.

A test should use at least three options and a recording listener. Row 0, box 2, row 0 should give three reports in that order and leave only box 0 checked. Tapping box 1 twice should give one report and a box that is still checked. It is also worth checking on a device that adapter_feedback gives the box a sensible touch area, since both targets now have to act alike.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback options as a single-choice list with checkboxes and reports the chosen option to
  * an OnFeedBackSelected listener. selectedPosition is the one shared state: each bind checks the
- * box only for that position, and a row tap sets it, then rebinds every row so the previous choice
- * is cleared.
+ * box only for that position. A tap on a row or on its box moves it, reports the new choice and
+ * rebinds every row so the previous choice is cleared.
  */
 package com.garlafen.riderapp.transport.adapters
 
@@ -26,7 +26,8 @@
     RecyclerView.Adapter<FeedbackAdapter.CartViewHolder>() {
 
     /**
-     * -1 means no option is chosen, so no box starts checked.
+     * -1 means no option is chosen, so no box starts checked. Only selectOption changes it, which
+     * keeps the checked box and the last reported option the same.
      */
     private var selectedPosition = -1
 
@@ -35,6 +36,12 @@
         var tvOption: TextView = itemView.findViewById(R.id.tvOption)
         var llMainFeedbackView: LinearLayout = itemView.findViewById(R.id.llMainFeedbackView)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        init {
+            // The row and its box are two ways to tap the same option, so both act alike.
+            llMainFeedbackView.setOnClickListener { selectOption(this) }
+            checkBox.setOnClickListener { selectOption(this) }
+        }
 
     }
 
@@ -47,28 +54,28 @@
 
         holder.tvOption.text = "${feedbackList[position].name}"
 
-        // Drop the listener of a previous bind so restoring the state does not report a stale item
-        holder.checkBox.setOnCheckedChangeListener(null)
-        val isSelected = position == selectedPosition
-        holder.checkBox.isChecked = isSelected
-
-        holder.llMainFeedbackView.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            // Checking the box fires the listener set below, which reports this row's item before
-            // the full rebind.
-            holder.checkBox.isChecked = true
-            // Rebinding all rows is what unchecks the previously selected row.
-            notifyDataSetChanged()
-        }
-
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Reports only on becoming checked; unchecking sends nothing.
-                listener.feedBackSelected(feedbackList[position])
-            }
-        }
+        // Only shows the state; taps are what report a choice
+        holder.checkBox.isChecked = position == selectedPosition
 
 
+    }
+
+    /**
+     * Makes the tapped option the only chosen one and reports it, unless it is chosen already.
+     */
+    private fun selectOption(holder: CartViewHolder) {
+        val tappedPosition = holder.bindingAdapterPosition
+        // The row is waiting for a rebind or is gone, so the tap belongs to no option.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // A tap on the box has already toggled it, so a chosen option would lose its check here.
+        holder.checkBox.isChecked = true
+        if (tappedPosition == selectedPosition) return
+
+        selectedPosition = tappedPosition
+        listener.feedBackSelected(feedbackList[tappedPosition])
+        // Rebinding all rows is what unchecks the previously selected row.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
